Once the cleaning map in the history detail screen has been dragged or pinch-zoomed, there is no way to get back to the view it first opened with. The offset and zoom carry over from one gesture to the next. The map can end up mostly off screen or stuck at the zoom limits, and the only fix is to drag and pinch back by hand or leave the screen. A quick double tap on the map should put it back where it was drawn, centred at normal size. Single taps, drags and pinches should behave as they do now.

The touch handling keeps a running pan and zoom state in a few fields: dragX and dragY for the current offset, originalX and originalY for the offset reached when the last finger lifted, and scale and originalScale for the zoom. On ACTION_UP the drag offset is copied into originalX and originalY, and on ACTION_POINTER_UP the scale is copied into originalScale, so every new gesture starts from the state the previous one left behind. Every ACTION_MOVE in DRAG or ZOOM mode rebuilds the matrix from those fields as a translate followed by a scale about the view centre. Nothing in the class ever sets these fields back to their starting values of 0 and 1, so once the user has moved away from the initial view, the only way back is manual.

That is a real usability gap for this screen. The bitmap is exactly the size of the ImageView, and the map is drawn around its centre. A drag with the wrong offset can push most of the drawn cells outside the view. A pinch held at the 0.5 or 2 limit needs a counter-pinch of the right ratio to return to 1. I want one quick gesture that restores the original framing.

A double tap is the natural gesture here. One could think of reusing the long press, since a long click listener is already registered on the image view. That listener only returns true. Because onTouch itself returns true for every event, the view's own touch handling probably never runs, so that listener probably never fires at all. Building a reset on it would mean restructuring the touch flow. A long press also collides with a slow drag start. Adding a separate GestureDetector would give double-tap detection too, but it would then have to be fed alongside the existing switch and kept consistent with the mode field. The detection needed is small: the time and place of the last tap, plus whether the current touch still counts as a tap. That fits directly into the existing switch on the masked action, next to the drag and zoom logic that owns the same fields.

For the thresholds I do not want to invent pixel or millisecond constants. ViewConfiguration already provides the platform values: getScaledTouchSlop for how far a finger may wander and still be a tap, getScaledDoubleTapSlop for how close the second tap must land to the first, and the static getDoubleTapTimeout for the allowed gap. The two scaled values need a context, so I read them once in initView, right after the touch listener is attached, into touchSlop and doubleTapSlop. That needs one new import of android.view.ViewConfiguration.

A touch counts as a tap while tapCancelled is false. ACTION_DOWN clears it. ACTION_POINTER_DOWN sets it, because a second finger turns the gesture into a pinch. ACTION_MOVE sets it once the finger has moved more than touchSlop from downPoint, compared as squared distances to avoid a square root. On ACTION_UP, a touch that is still a tap records its event time and position in lastTapUpTime, lastTapX and lastTapY. Any other touch clears lastTapUpTime to 0, so a drag or pinch between two taps breaks the pair. I use event.getEventTime() rather than wall-clock time, because it is the same uptime clock the timeout is defined against.

The check itself lives in a small isDoubleTap method called from ACTION_DOWN. It returns false when lastTapUpTime is 0. Otherwise the new down must come no later than the double-tap timeout after the recorded up. Its position must also lie within doubleTapSlop of the recorded tap, again compared squared. When that holds, ACTION_DOWN calls resetMapPosition, marks the gesture with doubleTapHandled, clears lastTapUpTime and sets mode to NONE instead of DRAG.

Setting mode to NONE matters. If the second tap put the handler into DRAG, a tiny wobble of the finger would immediately rebuild the matrix from the freshly zeroed fields plus that wobble. In NONE, ACTION_MOVE only resets the local matrix object and never calls setImageMatrix, so the restored view stays put. When that finger lifts, ACTION_UP still copies dragX and dragY into originalX and originalY, and both are already 0, so nothing drifts. The doubleTapHandled flag keeps that second up from being recorded as a fresh first tap. Without it, a third quick tap would trigger another reset, and rapid tapping would keep chaining. A second finger added during the second tap still switches to ZOOM through ACTION_POINTER_DOWN as before, starting from scale 1.

resetMapPosition sets scale and originalScale to 1, and dragX, dragY, originalX and originalY to 0. It then resets the shared matrix and hands it to the image view. An identity matrix is exactly what a drag with zero offset at scale 1 would build, since postTranslate(0, 0) followed by postScale(1, 1, ...) about the centre leaves it unchanged. It is also what the image view probably shows before any touch, given that the bitmap is created at the view's own width and height. So the reset lands on the framing the map was first drawn with. savedMatrix is never modified, so the zoom branch, which starts from it, is unaffected.

For a concrete case, take a user who has dragged and pinched until originalX is 120, originalY is -40 and scale and originalScale are 1.8. They then tap at (200, 300) with no movement, and tap again 150 ms later at (205, 302). Today the second down just sets downPoint and DRAG. Every following move computes dragX as the finger movement divided by 1.8 plus 120, so the map stays shifted and enlarged. With the new handling, assuming 150 ms is within the platform's double-tap timeout and the 5 by 2 pixel offset is within the double-tap slop, the second down resets all six fields to 0 or 1 and shows the map unshifted at its drawn size. The next ordinary drag then starts from offset 0 at scale 1.

The tap-versus-drag split also protects the existing behaviour. Say the first touch moves 40 pixels before lifting, well past any touch slop. It cancels as a tap, ACTION_UP stores 0 in lastTapUpTime, and a quick second touch behaves exactly as a normal drag start does today. The same holds when the first touch became a pinch, because ACTION_POINTER_DOWN cancelled it. A lone single tap still goes through DRAG as before. It moves the map by at most its small in-slop wobble, and it is only remembered for a possible second tap.

The comments need to keep up. The header describing the touch handling gains a note that a double tap restores the drawn position and scale. The comment on the touch modes currently says DRAG follows the first finger going down and NONE follows leaving a pinch. Both statements become incomplete, since the second finger-down of a double tap now leads to NONE, so I extend that comment. The new fields get a short comment saying what each one tracks.

A test should pin down a few things. Two quick, close taps after a drag and a pinch restore scale 1, a zero offset and an identity image matrix. A tap, then a drag past the touch slop, then a quick tap does not reset. Two taps further apart than the double-tap slop, or further apart in time than the timeout, do not reset. A third rapid tap right after a reset does not reset again, and movement during the second tap of a double tap leaves the view unmoved. It is also worth checking that a pinch starting just after a reset begins from scale 1, since originalScale is reset along with scale.

@@ -5,7 +5,7 @@
  * onWindowFocusChanged, when the view has its size. The array begins with two bytes giving the
  * cells per row, followed by pairs of a color index and a run length that fill rows one cell at a
  * time. Touch events share drag offset and scale fields and rebuild the image matrix on every
- * move.
+ * move; a quick double tap on the map puts it back at its drawn position and scale.
  */
 package com.brarerex.brarerexX901.activity;
 
@@ -21,6 +21,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 public class HistoryDetailActivity_790 extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     /**
      * Touch modes held in mode: DRAG after the first finger goes down, ZOOM while two fingers are
-     * far enough apart, NONE after a finger leaves a pinch.
+     * far enough apart, NONE after a finger leaves a pinch or when a first finger going down
+     * completes a double tap.
      */
     static final int DRAG = 2;
     static final int NONE = 1;
@@ -239,6 +241,10 @@
             }
         });
         imageView.setOnTouchListener(this);
+        // Platform limits for telling a tap from a drag and for pairing two taps into a double tap.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
 
         image_back = (ImageView) findViewById(R.id.image_back);
         image_back.setOnClickListener(this);
@@ -270,9 +276,22 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(event.getX(), event.getY());
+                tapCancelled = false;
+                doubleTapHandled = false;
+                // A second tap soon after and close to the last plain tap puts the map back where
+                // it was drawn; mode stays NONE so this finger moves nothing until it lifts.
+                if (isDoubleTap(event)) {
+                    resetMapPosition();
+                    doubleTapHandled = true;
+                    lastTapUpTime = 0;
+                    mode = NONE;
+                    break;
+                }
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://多点触摸
+                // A second finger turns the touch into a pinch, so it no longer counts as a tap.
+                tapCancelled = true;
                 oriDis = distance(event);
                 // A pinch starts only when the fingers are more than 10 pixels apart, which keeps
                 // oriDis well away from zero before it is used as a divisor.
@@ -286,6 +305,15 @@
                 // ended.
                 originalX = dragX;
                 originalY = dragY;
+                // Only a touch that stayed within the touch slop, had no second finger and did not
+                // itself finish a double tap is remembered as the first half of a double tap.
+                if (!tapCancelled && !doubleTapHandled) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapUpTime = 0;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Scale is kept for the next pinch; mode goes to NONE, so the finger still down
@@ -294,6 +322,15 @@
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving further than the touch slop from the down point makes this a drag, not a
+                // tap.
+                if (!tapCancelled) {
+                    float moveX = event.getX() - downPoint.x;
+                    float moveY = event.getY() - downPoint.y;
+                    if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+                        tapCancelled = true;
+                    }
+                }
                 // The matrix is rebuilt on each move as a translate followed by a scale about the
                 // view centre.
                 matrix.reset();
@@ -366,6 +403,50 @@
     float originalX = 0;
     float originalY = 0;
 
+    /**
+     * Double-tap tracking: event time and position where the last plain tap was released (time 0
+     * when there is none), whether the current touch has stopped being a tap, whether it finished
+     * a double tap, and the platform slops read in initView.
+     */
+    private long lastTapUpTime = 0;
+    private float lastTapX, lastTapY;
+    private boolean tapCancelled;
+    private boolean doubleTapHandled;
+    private int touchSlop;
+    private int doubleTapSlop;
+
+    /**
+     * True when this down event comes within the double-tap timeout of the last plain tap and
+     * lands within the double-tap slop of it.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapUpTime == 0) {
+            return false;
+        }
+        long delta = event.getEventTime() - lastTapUpTime;
+        if (delta > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Clears the drag offset and scale so the map shows as first drawn, and so the next drag or
+     * pinch starts from there.
+     */
+    private void resetMapPosition() {
+        scale = 1f;
+        originalScale = 1f;
+        dragX = 0;
+        dragY = 0;
+        originalX = 0;
+        originalY = 0;
+        matrix.reset();
+        imageView.setImageMatrix(matrix);
+    }
+
     //------------------
     public String getStartStr(int index) {
         // Codes 1 to 6 pick their own strings; any other code, including 0, shows reason 1.
